The contents screen draws its tabs, its two scroll buttons, its volume rows and its chapter rows with the same kind of tappable text, but each one spells out its own click, padding and font weight. A change to the padding or the tap area has to be repeated in every copy, and one copy is easily missed. The chapter rows also sit deep inside the function that sets up the screen, which makes both hard to read. Please remove the repetition and separate the chapter list from the screen setup. Looks, taps and returned results must stay exactly as they are.

The screen has five pieces of tappable text in the places I care about: the tab label, the "⤒" button, the "⤓" button, the volume row and the chapter row. Each one is a Text whose modifier ends in clickable followed by padding. The tab and the two buttons use 12.dp on all sides, while the two row kinds use 16.dp horizontally and 12.dp vertically. So the vertical padding is 12.dp in all five, and only the horizontal value differs.

The order of the modifiers matters, and it is the part most easily broken by a careless copy. Because padding comes after clickable, the padded area belongs to the clickable area, so a tap beside the glyph still counts. If someone adds a sixth label and swaps the two calls, it looks identical at rest but has a smaller touch target. That is a good reason to state the order once and explain it there.

The second repetition is the choice of weight. The tab is bold when page.value equals its own page, and the chapter row is bold when its index equals the book's durChapterIndex. Both write out the same if expression with FontWeight.Bold and FontWeight.Normal. The volume row is always bold, so it has no condition at all.

The third problem is nesting. The chapter list sits in a LazyColumn inside the page check, inside the screen's Column, and each row then branches on isVolume. By the time I reach the lambda that toggles a fold, the code is far to the right and several scopes deep. TocScreen therefore mixes the layout of the whole screen with the details of a single row.

My plan is one small composable, TocLabel, that takes the text, an outer modifier, the horizontal padding, an optional weight and the click handler. It owns the clickable-then-padding chain and the fixed 12.dp vertical padding. A tiny boldIf function covers the conditional weight. The chapter list moves into its own private composable, ChapterPage, and both of its branches build their row through TocLabel.

I consider a Modifier extension that only joins clickable and padding. It would work, but every caller would still write a Text around it and pass the weight in its own way, so part of the repetition would stay. A composable fits better, because all five users are plain text. The tab still passes Modifier.weight(1f) from inside the Row, where that scope function is available, and the rows pass Modifier.fillMaxWidth().

One detail needs care: the two scroll buttons pass no fontWeight today, so they take whatever weight the surrounding text style gives. If TocLabel took a plain boolean for bold, I would be forcing FontWeight.Normal on them, which could differ under a theme with another default weight. I therefore keep the parameter as a nullable FontWeight with null as its default, and the buttons leave it out.

ChapterPage takes State objects and not their current values. Today the title map, the cache map and the folded set are read inside the row lambda. If I passed plain maps, those reads would move up into TocScreen, and each update of the title or cache map would recompose that function as well. Passing the states keeps the reads in the rows, and it matches how scrollToLastChapter already receives visibleChapters.

For the current chapter I pass bookState, so that durChapterIndex is also read in the row. A null book still gives a null index there, which no chapter index equals, so no chapter is bold before the book arrives. That is the same outcome as the present comparison against book?.durChapterIndex.

Take a volume with index 3 and the displayed title "Part One", while collapsed holds only 0. The present code shows "▾ Part One" in bold, and a tap sets collapsed to the set of 0 and 3, after which the label reads "▸ Part One". The new code builds the same string from a local sign and computes the same set from the value read at the moment of the tap. A second tap takes 3 out again and leaves only 0.

I deliberately do not compute the folded flag during composition and reuse it in the click handler. Two quick taps could then run before the row recomposes, and the second one would act on an outdated flag. Reading collapsed.value inside the handler, as the present code does, keeps every tap a real toggle.

Now take a chapter with index 4, the displayed title "Chapter 4", a true entry in the cache map and a book whose durChapterIndex is 4. Both versions show "Chapter 4 ✓" in bold with 16.dp and 12.dp padding, and a tap calls finishWith(4, 0). If the cache entry is false or absent, the suffix is the empty string and the label is just "Chapter 4". The two book info activities only start this activity with a bookUrl extra, so nothing changes for them.

I leave the bookmark list where it is. It already stands directly in the else branch and has no volume case, so moving it would only shift code without removing a copy. The new functions stay private members of the activity, which lets ChapterPage call finishWith directly and keeps their names out of the package. They need imports for LazyListState, MutableState, State and Dp.

Since the behaviour should not move, a test should pin what the user sees. A Compose UI test could check that tapping an open volume switches its sign from ▾ to ▸ and back, that a cached chapter carries the ✓, and that a tap on a chapter finishes with its index and position 0. A tap inside the padding of a tab, away from the text itself, would also guard the modifier order. The weight of the scroll buttons is probably best checked by eye under the app's theme.

@@ -18,12 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
@@ -39,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.legado.app.R
 import io.legado.app.data.appDb
@@ -75,6 +79,59 @@
         // after hands it back.
         setResult(RESULT_OK, Intent().putExtra("index", index).putExtra("chapterPos", chapterPos))
         finish()
+    }
+
+    private fun boldIf(condition: Boolean) = if (condition) FontWeight.Bold else FontWeight.Normal
+
+    /**
+     * A tappable line of text. The padding comes after the click, so it belongs to the area that
+     * reacts to a tap. Without a [fontWeight] the text keeps the weight of the surrounding style.
+     */
+    @Composable
+    private fun TocLabel(
+        text: String,
+        modifier: Modifier = Modifier,
+        horizontal: Dp = 12.dp,
+        fontWeight: FontWeight? = null,
+        onClick: () -> Unit,
+    ) {
+        Text(text, modifier.clickable(onClick = onClick).padding(horizontal, 12.dp), fontWeight = fontWeight)
+    }
+
+    /**
+     * The visible volumes and chapters. A tap folds or opens a volume and returns a chapter as the
+     * pick. The states are passed as they are, so that only the rows read them.
+     */
+    @Composable
+    private fun ChapterPage(
+        listState: LazyListState,
+        bookState: State<Book?>,
+        visibleChapters: State<List<BookChapter>>,
+        chapterTitleMap: State<Map<String, String>>,
+        chapterCacheMap: State<Map<String, Boolean>>,
+        collapsed: MutableState<Set<Int>>,
+    ) {
+        LazyColumn(Modifier.fillMaxSize(), listState) {
+            items(visibleChapters.value, key = { it.url }) { chapter ->
+                val title = chapterTitleMap.value[chapter.primaryStr()] ?: chapter.title
+                if (chapter.isVolume) {
+                    // A volume row shows ▸ when it is folded and ▾ when it is open.
+                    val sign = if (chapter.index in collapsed.value) "▸ " else "▾ "
+                    TocLabel(sign + title, Modifier.fillMaxWidth(), 16.dp, FontWeight.Bold) {
+                        // Takes the index out when it is folded and adds it otherwise. The new set
+                        // relaunches the visible-rows effect.
+                        val folded = collapsed.value
+                        collapsed.value = if (chapter.index in folded) folded - chapter.index else folded + chapter.index
+                    }
+                } else {
+                    // A chapter gets ✓ when the cache map holds true for its primaryStr. The book's
+                    // current chapter is drawn bold.
+                    val mark = if (chapterCacheMap.value[chapter.primaryStr()] == true) " ✓" else ""
+                    val weight = boldIf(chapter.index == bookState.value?.durChapterIndex)
+                    TocLabel(title + mark, Modifier.fillMaxWidth(), 16.dp, weight) { finishWith(chapter.index, 0) }
+                }
+            }
+        }
     }
 
     @Composable
@@ -147,16 +204,16 @@
         Column(Modifier.fillMaxSize()) {
             Row(Modifier.fillMaxWidth()) {
                 TocPage.entries.forEach { tab ->
-                    Text(
+                    TocLabel(
                         stringResource(if (tab == TocPage.Chapters) R.string.chapter_list else R.string.bookmark),
-                        Modifier.weight(1f).clickable { page.value = tab }.padding(12.dp),
-                        fontWeight = if (page.value == tab) FontWeight.Bold else FontWeight.Normal,
-                    )
+                        Modifier.weight(1f),
+                        fontWeight = boldIf(page.value == tab),
+                    ) { page.value = tab }
                 }
                 // The top and end buttons are shown only on the chapter page.
                 if (page.value == TocPage.Chapters) {
-                    Text("⤒", Modifier.clickable { scope.launch { scrollToTop(chapterListState) } }.padding(12.dp))
-                    Text("⤓", Modifier.clickable { scope.launch { scrollToLastChapter(chapterListState, visibleChapters) } }.padding(12.dp))
+                    TocLabel("⤒") { scope.launch { scrollToTop(chapterListState) } }
+                    TocLabel("⤓") { scope.launch { scrollToLastChapter(chapterListState, visibleChapters) } }
                 }
             }
             // One search field serves both pages. Its value is a key of both the chapter effect
@@ -164,31 +221,7 @@
             OutlinedTextField(query.value, { query.value = it }, Modifier.fillMaxWidth().padding(horizontal = 8.dp),
                 singleLine = true, label = { Text(stringResource(R.string.search)) })
             if (page.value == TocPage.Chapters) {
-                LazyColumn(Modifier.fillMaxSize(), chapterListState) {
-                    items(visibleChapters.value, key = { it.url }) { chapter ->
-                        val title = chapterTitleMap.value[chapter.primaryStr()] ?: chapter.title
-                        // A volume row shows ▸ when it is folded and ▾ when it is open.
-                        if (chapter.isVolume) {
-                            Text(
-                                (if (chapter.index in collapsed.value) "▸ " else "▾ ") + title,
-                                Modifier.fillMaxWidth().clickable {
-                                    // Takes the index out when it is folded and adds it otherwise.
-                                    // The new set relaunches the visible-rows effect.
-                                    collapsed.value = collapsed.value.let { if (chapter.index in it) it - chapter.index else it + chapter.index }
-                                }.padding(16.dp, 12.dp),
-                                fontWeight = FontWeight.Bold,
-                            )
-                        } else {
-                            // A chapter gets ✓ when the cache map holds true for its primaryStr.
-                            // The book's current chapter is drawn bold.
-                            Text(
-                                title + if (chapterCacheMap.value[chapter.primaryStr()] == true) " ✓" else "",
-                                Modifier.fillMaxWidth().clickable { finishWith(chapter.index, 0) }.padding(16.dp, 12.dp),
-                                fontWeight = if (chapter.index == book?.durChapterIndex) FontWeight.Bold else FontWeight.Normal,
-                            )
-                        }
-                    }
-                }
+                ChapterPage(chapterListState, bookState, visibleChapters, chapterTitleMap, chapterCacheMap, collapsed)
             } else {
                 LazyColumn(Modifier.fillMaxSize(), bookmarkListState) {
                     // Bookmark rows are keyed by their time.
